Hiding an amount can change the layout around it. The placeholder is always six icons wide, 60 dp at the default `weight`, and it takes part in sizing the box. An amount narrower than that makes the box grow when it is hidden and shrink again once it is shown, so neighbouring items jump.

Callers of `AnimatedAmount` should be able to ask, through a `keepContentSize` parameter, that hiding never changes the size. The placeholder should then use only the room available, showing fewer icons where six do not fit. Existing calls must look and behave as they do now.

The amount itself stays composed while hidden and keeps its space, so its own size is not the problem. The placeholder is. It is a second child of the same box, its modifier is `Modifier.fillMaxHeight().align(contentAlignment)`, and it holds a `Row` of six icons, each `weight.dp` square. A box is as wide as its widest ordinary child, so while the placeholder is present the box is at least six times `weight` wide.

Take a content width of 32 dp with the default `weight` of 10, and no width imposed by the caller. While the amount is shown, the box is 32 dp wide. When `visible` becomes false, the row enters at 60 dp and the box grows by 28 dp. When the amount is shown again, the extra width stays until the fade-out has finished, and then the box snaps back. An amount that is 120 dp wide has no such problem, because 60 dp of icons fit inside it.

A configurable icon count is the obvious alternative, since the six is a literal in `repeat(6)`. It would push the work onto callers, who would have to guess how wide their formatted text becomes in a given font and font scale. Any guess that is too high brings the jump back. The width is known only at layout time, so that is where the number of icons should be settled.

`matchParentSize()` from the box scope fits this need. A child with that modifier does not contribute to the size of the box; it is measured afterwards with the size that the other children have produced. Switching the modifier of `AnimatedVisibility` on `keepContentSize` therefore removes the placeholder's influence on both width and height, and the fades stay as they are. The height matters too, because a large `weight` can make the icons taller than the amount.

A plain `Row` would not be enough inside that fixed size. It would squeeze the icon that crosses the edge and give the remaining ones no width, which leaves a distorted last placeholder. I prefer a small `Layout` that measures all the icons, keeps the leading ones whose total width fits, and places only those. I avoid `BoxWithConstraints` because it relies on subcomposition, which does not support intrinsic measurements, and the outer box takes its height from the intrinsic heights of its children.

With the option on, the 32 dp example keeps a box of 32 dp and shows three icons, 30 dp in total, because a fourth would need 40 dp. The 120 dp amount still shows all six. For an amount of 8 dp, each icon is measured with at most 8 dp of width, so the first one always fits and is drawn slightly smaller instead of disappearing. Empty content with no imposed size gives a box of zero width, and nothing is drawn, which is reasonable for an amount that has no text.

Alignment needs some care. Once the placeholder fills the whole box, aligning it as a child of that box has no effect. The fitting row therefore sits in an inner `Box` that fills the space and applies `contentAlignment`, so an end-aligned amount gets end-aligned icons. The row fills the height and places its icons at the top, as the present `Row` does with `Alignment.Top`. Using `placeRelative` keeps the order correct in right-to-left layouts.

The parameter defaults to false, and that branch keeps the present modifier and the present `Row` arguments, so existing calls get the same layout. It goes just before `content`, which has to stay last for trailing-lambda calls. A call that passed `content` by position inside the parentheses would stop compiling, but that is an unlikely way to call a composable. Both branches need the same icons, so I move them into one private composable, where the count of six stays in a single place. The header comment should also explain the new mode.

A test should measure the box at 32 dp of content, shown and hidden, and expect 32 dp both times with the option on and 60 dp when hidden with it off. It should also check that three icons are placed at 32 dp, six at 120 dp and one at 8 dp. A case with `Alignment.CenterEnd` should pin the icons to the end edge, and a case with a `weight` larger than the content height should confirm that the height stays fixed as well.

@@ -2,7 +2,8 @@
  * Shows composable amount content that fades out when hidden, while a row of placeholder icons
  * fades in at the same spot. The content stays composed and keeps its space; only its alpha
  * animates between 1 and 0. The outer box takes the tallest intrinsic height of its children, so
- * the placeholder row can fill that height.
+ * the placeholder row can fill that height. By default the placeholder can also widen the box.
+ * With keepContentSize it has no say in the size of the box and shows only the icons that fit.
  */
 package app.ui.amount
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.dp
 import icons.hiddenDigitIcon
 import app.theme2.StyleLocal
@@ -32,6 +35,7 @@
     weight: Float = 10f,
     color: Color = StyleLocal.localStyle.current.colors.text.primary,
     contentAlignment: Alignment = Alignment.CenterStart,
+    keepContentSize: Boolean = false,
     content: @Composable () -> Unit
 ) {
     // Animates from the current value toward the new target, so toggling midway reverses from
@@ -54,26 +58,69 @@
         // Takes the inverse flag, so the placeholder fades in while the content fades out.
         androidx.compose.animation.AnimatedVisibility(
             visible = !visible,
-            modifier = Modifier.fillMaxHeight().align(contentAlignment),
+            // matchParentSize takes the finished size of the box instead of adding to it.
+            modifier = if (keepContentSize) {
+                Modifier.matchParentSize()
+            } else {
+                Modifier.fillMaxHeight().align(contentAlignment)
+            },
             enter = androidx.compose.animation.fadeIn(),
             exit = androidx.compose.animation.fadeOut()
         ) {
             // Placeholder icons shown in place of the hidden amount
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                // Six icons, whatever the amount's digits; with the default weight of 10 the row
-                // is 60 dp wide.
-                repeat(6) {
-                    Icon(
-                        imageVector = hiddenDigitIcon,
-                        contentDescription = null,
-                        modifier = Modifier.size(weight.dp),
-                        tint = color
-                    )
+            if (keepContentSize) {
+                Box(modifier = Modifier.fillMaxSize(), contentAlignment = contentAlignment) {
+                    FittingIconRow(modifier = Modifier.fillMaxHeight()) {
+                        HiddenDigitIcons(weight = weight, color = color)
+                    }
+                }
+            } else {
+                Row(
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.Top
+                ) {
+                    HiddenDigitIcons(weight = weight, color = color)
                 }
             }
         }
     }
 }
+
+// Six icons, whatever the amount's digits; with the default weight of 10 they are 60 dp wide.
+@Composable
+private fun HiddenDigitIcons(weight: Float, color: Color) {
+    repeat(6) {
+        Icon(
+            imageVector = hiddenDigitIcon,
+            contentDescription = null,
+            modifier = Modifier.size(weight.dp),
+            tint = color
+        )
+    }
+}
+
+// Places the leading icons that fit the available width and leaves out the rest. No icon is
+// measured wider than that width, so the first one always fits.
+@Composable
+private fun FittingIconRow(modifier: Modifier = Modifier, icons: @Composable () -> Unit) {
+    Layout(content = icons, modifier = modifier) { measurables, constraints ->
+        val iconConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        var usedWidth = 0
+        val fitting = measurables.map { it.measure(iconConstraints) }.takeWhile { icon ->
+            val fits = usedWidth + icon.width <= constraints.maxWidth
+            if (fits) usedWidth += icon.width
+            fits
+        }
+        val height = fitting.fold(constraints.minHeight) { tallest, icon ->
+            maxOf(tallest, icon.height)
+        }
+
+        layout(maxOf(usedWidth, constraints.minWidth), height) {
+            var x = 0
+            fitting.forEach { icon ->
+                icon.placeRelative(x, 0)
+                x += icon.width
+            }
+        }
+    }
+}
